The status list screen reads the same category from the database twice, in two different ways. The pager gets the whole category in one query. The scrolling list then queries again for every page, by offset and limit, and keeps querying on every bottom scroll even after the last row is shown. Tapping a row and sharing only work because the paged query happens to return rows in the same order as the full one. The list should be paged from the same single read the pager uses. The pages shown, the pager contents and Share should behave exactly as they do today.

Today the activity loads one category twice. In `onCreate` the list is set up first and `loadNextPage()` runs right away. That opens the database and calls the four-argument `GetMessageLIMIT(catId, messageList.size(), PAGE_SIZE, tableName)`. A little later `onCreate` opens the database again and calls the two-argument `GetMessageLIMIT(catId, tableName)` to get the full list. That full list is passed to `ViewPagerAdapter` both as the list and as its size. So there are two reads of the same rows, and each one opens the database itself.

This matters because of `categoryItemClick`. It takes the tapped row's position and calls `viewPager.setCurrentItem(position)`, and the Share button then shares `viewPagerAdapter.getSelectedContent(viewPager.getCurrentItem())`. That is only right if row n of the list and page n of the pager are the same status. The header comment claims they line up because both views are filled "from the same category and table through dbHelper". In fact they come from two separate queries, and the agreement depends on the offset query and the full query ordering rows the same way. Nothing in this class ensures that. It is something the helper would have to keep true, probably implicitly.

There is also wasted work on the list side. The scroll listener calls `loadNextPage()` whenever `canScrollVertically(1)` is false. Once the category is exhausted, every further bottom scroll still opens the database and runs a query that comes back empty. The empty check only avoids the redraw, not the query. Meanwhile the whole category is already in memory for the pager, so every paged query reads rows the activity already holds.

The simplest shape is to read the category once and let both views use that one list. I keep the result of the full query in a field, `allStatuses`. It is filled right after `dbHelper` is created, before the RecyclerView is set up, because `loadNextPage()` runs during setup and now needs it. The pager part of `onCreate` then loses its own `openDataBase()` call and query, and builds `ViewPagerAdapter` from `allStatuses.size()` and `allStatuses`. The arguments are the same as before, just taken from the field.

`loadNextPage()` stops touching the database. It takes `from` as `messageList.size()`, as the offset was taken before. It takes `to` as the smaller of `from + PAGE_SIZE` and `allStatuses.size()`. If `from >= to` it returns. Otherwise it appends `allStatuses.subList(from, to)` and calls `notifyDataSetChanged()`. `addAll` copies the elements, so `messageList` never shares storage with the pager's list. The early return does what the old `isEmpty()` check did: a bottom scroll with nothing left does not redraw.

I considered another route: keep the paged query and give the pager pages too, so both views grow together. But the pager is meant to hold the whole category from the start. The tests read its full size as the N in the 4/N indicator, and a list tap can point at any index the list already shows. Giving the pager pages would change visible behaviour, which this refactor should not do. I also considered leaving the two queries and just calling `openDataBase()` from one place. That removes one duplicate line but leaves the real duplication, and the alignment still rests on two queries agreeing. Slicing the list the pager already has removes both problems, and the list's paging then becomes a pure in-memory step.

Here is a category of 47 statuses under the current code. The first call queries offset 0, limit 20, and gets 20 rows. A bottom scroll queries offset 20 and gets 20 more. The next queries offset 40 and gets 7. Every later bottom scroll queries offset 47, gets nothing, and opens the database each time. Under the new code the first call copies indices 0 to 20 and the next copies 20 to 40. The third computes `to` as the smaller of 60 and 47, so it copies 40 to 47. Later calls have `from` equal to `to` at 47 and return at once. The list holds the same 20, 40 and 47 rows at the same moments, with no database access after `onCreate`.

For an empty category, the old first call queried offset 0 and got nothing. Now `from` and `to` are both 0, the method returns, and the list stays empty. The pager gets a zero-size adapter, as it did before. Rows already shown never change, since the slice only grows from the end.

One side effect comes from reading only once. Before, a row written to the table while the screen was open could appear in the list on a later scroll, but never in the pager, because the pager's snapshot was taken in `onCreate`. Now the list uses that same snapshot, which is exactly what keeps list positions and pager positions equal. Nothing in the class seems to expect live updates, so the two views agreeing is the behaviour I want.

The wording needs updating in a few places. The file's header comment should say both views come from one read. The comment on the first `loadNextPage()` call should say "copied", not "loads". The scroll listener comment about "the query returns empty" should say there is nothing left to copy. The `loadNextPage()` comment should talk about a start index, not a query offset. The comment on the full query moves up with it and keeps the note about the 4/N indicator.

Nothing that other code relies on changes. The class name, `categoryItemClick` and the intent extras it reads all stay as they are. `CategoryAdapter` still checks for this activity type and calls back with a position, and the fragment still starts it with the same extras. The four-argument `GetMessageLIMIT` is no longer called from here, but it stays in the helper.

A test should open a category with more than `PAGE_SIZE` statuses, say 47. It should scroll to the bottom repeatedly and check that the list holds 20, then 40, then 47 rows, and stays at 47. It should tap row 3 and check that the pager shows page 4 of 47 and that Share sends that same status. An empty category should show an empty list and a pager of size zero without failing.

@@ -2,8 +2,9 @@
  * Shows one category's statuses from the table named in the intent, both as a growing list and as
  * a pager. The list grows by PAGE_SIZE rows whenever it is scrolled to its bottom, while the pager
  * holds the whole category from the start. Tapping a list row turns the pager to the same index,
- * and Share then reads that page. Both views are filled from the same category and table through
- * dbHelper, so list and pager positions line up.
+ * and Share then reads that page. Both views are filled from a single read of the category and
+ * table through dbHelper: the pager takes the whole list and the list copies it a page at a time,
+ * so list and pager positions line up by construction.
  */
 package com.cynorio.statusforwhatsapp;
 
@@ -36,6 +37,7 @@
     private ViewPagerAdapter viewPagerAdapter;
     private String catId;
     private String tableName;
+    private ArrayList<String> allStatuses;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,34 +48,34 @@
         tableName = getIntent().getStringExtra("tableName");
         setTitle(getIntent().getStringExtra("catTitle"));
         dbHelper = new SqlLiteDbHelper(this);
+        // The category is read once, without an offset and a limit. The pager shows all of it,
+        // which the tests see as the N in the 4/N indicator, and the list pages through the same
+        // rows, so it has to be read before the first page is shown.
+        dbHelper.openDataBase();
+        allStatuses = dbHelper.GetMessageLIMIT(catId, tableName);
 
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new CategoryAdapter(this, messageList, "StatusListActivity");
         adapter.setCategoryClickListener(this);
         recyclerView.setAdapter(adapter);
-        // The first page loads before the scroll listener is attached, so the list starts with up
-        // to 20 rows.
+        // The first page is copied before the scroll listener is attached, so the list starts with
+        // up to 20 rows.
         loadNextPage();
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 // canScrollVertically(1) is false once the last row is in view, so a scroll that
-                // reaches the bottom asks for one more page; with no rows left the query returns
-                // empty and nothing changes.
+                // reaches the bottom asks for one more page; with no rows left there is nothing to
+                // copy and nothing changes.
                 if (!recyclerView.canScrollVertically(1)) {
                     loadNextPage();
                 }
             }
         });
 
-        // The database is opened before each read through the helper, as loadNextPage does too.
-        dbHelper.openDataBase();
-        // Without an offset and a limit, this query gives the pager the category's full list,
-        // which the tests see as the N in the 4/N indicator.
-        ArrayList<String> all = dbHelper.GetMessageLIMIT(catId, tableName);
         viewPager = (ViewPager) findViewById(R.id.viewPager);
-        viewPagerAdapter = new ViewPagerAdapter(this, all.size(), all);
+        viewPagerAdapter = new ViewPagerAdapter(this, allStatuses.size(), allStatuses);
         viewPager.setAdapter(viewPagerAdapter);
 
         findViewById(R.id.btnShare).setOnClickListener(new View.OnClickListener() {
@@ -89,19 +91,20 @@
         });
     }
 
-    /** Appends the next 20 statuses, starting after the rows already shown. */
+    /** Appends the next 20 statuses of the pager's list, starting after the rows already shown. */
     private void loadNextPage() {
-        dbHelper.openDataBase();
-        // The offset is the count already shown: after the first page messageList.size() is 20, so
-        // the next 20 start at offset 20; after a short final page of 7 rows the offset is 47 and
-        // later calls return nothing.
-        ArrayList<String> page = dbHelper.GetMessageLIMIT(catId, messageList.size(), PAGE_SIZE, tableName);
-        // Skipping the notify on an empty page keeps repeated bottom scrolls from redrawing an
-        // unchanged list.
-        if (!page.isEmpty()) {
-            messageList.addAll(page);
-            adapter.notifyDataSetChanged();
+        // The page starts at the count already shown: after the first page messageList.size() is
+        // 20, so the next 20 start at index 20; after a short final page of 7 rows the start is 47,
+        // the category's size, and later calls find nothing left to copy.
+        int from = messageList.size();
+        int to = Math.min(from + PAGE_SIZE, allStatuses.size());
+        // Returning before the notify on an empty page keeps repeated bottom scrolls from
+        // redrawing an unchanged list.
+        if (from >= to) {
+            return;
         }
+        messageList.addAll(allStatuses.subList(from, to));
+        adapter.notifyDataSetChanged();
     }
 
     @Override
